The five helpers that inflate a layout (acquisitionGise, fastPsychology, gapTalent, invertThree and landThreshold) can never return a view. Each asks for a LayoutInflater with a null context, so every call ends in a NullPointerException before its layout is looked up. Callers that have a Context need to be able to supply it to these same helper names, so that each layout is actually inflated with that context. The existing calls without arguments should still compile and keep failing as they do now, but be marked deprecated, so that callers are warned at compile time.

All five helpers open with the same statement, LayoutInflater.from(null). On Android that method asks the context it receives for the layout inflater system service, so a null argument is dereferenced straight away and a NullPointerException comes out. The inflate call on the following lines is never reached. This is not an edge case that some input triggers: the helpers take no input, so every call fails in the same way.

The cause is that the signatures leave no room for the one thing the work depends on. An inflater belongs to a context, which supplies the resources and the theme, and nothing in these bodies has one to offer. The null root passed to inflate is a separate matter and is legitimate: it only means that the returned view has no parent and that the root's layout params are not resolved. I leave that argument alone, and the layout ids too.

The remedy is therefore to let the caller hand in the Context. I considered finding one inside the helper instead, such as an application context kept in a static field, but that would add shared state and an initialisation order to plain static methods. It would also choose the wrong theme in many cases, because an application context does not carry an activity's theme. The caller knows which screen the view is for, so the choice belongs there.

Replacing the signatures outright would be the shortest route, but code elsewhere may still call the versions without arguments, and I would rather not break its build in the course of this fix. I keep those methods and have each one pass null to its counterpart that takes a Context. They fail with the same exception type as today, and the literal layout id stays in a single body per helper. Marking them deprecated, with a sentence saying that they always throw, turns a surprise at run time into a warning at compile time. I don't want them to return null instead, since that would only move the failure to wherever the view is first used.

Take acquisitionGise as an example. Today acquisitionGise() evaluates LayoutInflater.from(null) and throws, and 5404 is never used. With the new form, acquisitionGise(activity) gets the activity's inflater and goes on to inflate(5404, null), returning the resulting view with no parent. The call acquisitionGise() still throws NullPointerException, now by way of acquisitionGise(null). In the same way fastPsychology(activity) reaches inflate(6498, null), where fastPsychology() stops before it.

A null Context passed explicitly also throws, and I think that is right: there is no sensible fallback, and the failure appears at the call that made the mistake. The overloads cause no ambiguity, because each name has one version with no parameters and one with a single Context, so a bare null resolves to the latter. What I can't settle from these lines is whether the literal ids match layouts in the packaged resources. If one doesn't, the caller will get a resource lookup failure from inflate, which at least names the real problem; that still has to be checked in the built app.

The documentation on acquisitionGise describes the null root, which remains true, so it stays with the version that does the inflating. I add there that the context decides resources and theme and that null is not accepted, since this is now part of what a caller has to know. The short comments inside the other four bodies speak only of the resource and the missing parent, and they stay accurate.

A test needs an Android environment, real or simulated, because plain stubs would not show the null dereference faithfully. For each of the five names it should pin down that the version without arguments throws NullPointerException, and that the version given a themed activity context asks for its own id: 5404, 6498, 6239, 2529 and 4293 respectively. Where the layout exists, it should also assert that the returned view has a null parent and that its getContext() leads back to the context supplied. That last check would catch a helper that accepts the parameter but forgets to use it.

@@ -25,12 +25,21 @@
 import unnamed.ClickHandler2;
 
 public class TopXPresent {
+    /** @deprecated Always throws NullPointerException; pass a Context instead. */
+    @Deprecated
+    public static View acquisitionGise() {
+        return acquisitionGise(null);
+    }
+
     /**
      * Inflates resource 5404 with a null root, so the returned view has no parent and the XML
      * root's layout params are not resolved against any container.
+     *
+     * The context supplies the resources and the theme, so pass the Activity that will show the
+     * view. A null context throws NullPointerException.
      */
-    public static View acquisitionGise() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+    public static View acquisitionGise(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(5404, null);
         return view;
     }
@@ -240,8 +249,14 @@
         System.out.println(unnamedString);
     }
 
+    /** @deprecated Always throws NullPointerException; pass a Context instead. */
+    @Deprecated
     public static View fastPsychology() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return fastPsychology(null);
+    }
+
+    public static View fastPsychology(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Same as acquisitionGise but inflates resource 6498.
         View view = inflater.inflate(6498, null);
         return view;
@@ -259,8 +274,14 @@
         return result;
     }
 
+    /** @deprecated Always throws NullPointerException; pass a Context instead. */
+    @Deprecated
     public static View gapTalent() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return gapTalent(null);
+    }
+
+    public static View gapTalent(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates resource 6239 with no parent view.
         View view = inflater.inflate(6239, null);
         return view;
@@ -322,15 +343,27 @@
         IntentHelper.appendTo(key1, data, builder, null, 0);
     }
 
+    /** @deprecated Always throws NullPointerException; pass a Context instead. */
+    @Deprecated
     public static View invertThree() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return invertThree(null);
+    }
+
+    public static View invertThree(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates resource 2529 with a null root.
         View view = inflater.inflate(2529, null);
         return view;
     }
 
+    /** @deprecated Always throws NullPointerException; pass a Context instead. */
+    @Deprecated
     public static View landThreshold() {
-        LayoutInflater inflater = LayoutInflater.from(null);
+        return landThreshold(null);
+    }
+
+    public static View landThreshold(Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflates resource 4293 with a null root.
         View view = inflater.inflate(4293, null);
         return view;
